The rule tests stop short of the edges they describe. The capture test never checks that the capture stays busy while the view is being drawn, and it claims the capture is free for another job without ever running a second one. The JPEG test covers wider and narrower frames but not a frame exactly at the width cap, and it never checks the narrow frame's height. The name test checks capitals but not the "1 to 24" length bounds. These boundaries should be pinned down, so that an off-by-one or a capture that never resets is caught.

The capture test starts one job and runs two ticks. It then checks that the camera is a `Marker` and that the main target still shows the player's sky. After twenty more ticks it checks that exactly one picture arrived, that the picture shows ground, that the camera is back on `mc.player`, and that `cap.busy()` is false. The last comment says the capture is "free for another job", but nothing tests that. A capture that clears its busy flag while leaving a phase field or a pending callback behind would pass the whole test and still fail on the next use. The test also checks `busy()` only at the end, so a capture that reported itself idle in mid-job would go unnoticed.

I want two additions here. The first goes right after "tick 2", next to the `Marker` check: `cap.busy()` must be true at that point, because the view has not yet been read. The second goes at the end and starts a second job on the same `cap` with a new name and the same `CamView`. It runs the same two-then-twenty tick pattern and asserts, in order, that the main target still holds `SKY` during the second job, that `got` now has size 2, that the second picture has green above blue at the centre, that the camera is back on the player, and that the capture is idle again. I reuse the ARGB comparison and the `centre` helper the test already has, and I call `start` in exactly the same shape as before. Reusing the original tick split matters because the first job asserts that two ticks reach the point where the camera has moved and the picture has not yet been delivered.

An alternative would be a separate test method for reuse. That would have to rebuild the client and the hooks and repeat the first job anyway, so extending the existing method is shorter and keeps the two jobs on one client. That is the state in which a leftover from the first job could break the second.

In the JPEG test, 1920x1080 must become 1280x720 and 854 must keep its width, but the boundary itself is untested. A comparison written as `>=` instead of `>` would still give 1280x720 for a 1280x720 input, yet it would resample the image. So the real value of an at-cap case is that the output dimensions come out as exactly 1280 and 720 either way. The case still catches a cap applied one pixel too early, such as 1279, or a height rounded wrongly when the scale factor is 1. I also split the existing 854 one-liner into a local `narrow`, keep its width assertion, and add that its height stays 480. Today a frame below the cap could come back with a distorted height, and the test would not see it.

For names, the error text reads "A view name is 1 to 24 letters (a-z), digits, - or _.", yet only the capital-letter case is tried. I add an empty name and a name of 25 `a` characters, and expect the same error for both as the latest message in `said`. I also add a name of 24 `a` characters, expected to be stored, checked with `cam.config.view(...)` as the screen part already does. The error string is pulled into a local so that all three refusals compare against one literal, and the existing `said.get(0)` check now compares against that local.

Order matters because of the eight-view limit. The 24-character save takes a slot. If I left it in place, the loop saving `v1` to `v8` would hit the limit on `v8`, and the later `cam.remove(out, "v8")` would have nothing to remove. So the new lines remove the long name again right after checking it. That leaves the list empty before the loop, just as today, and the "at most 8" assertion still sees the ninth save refused.

Under the present lines, `cam.save(out, "a".repeat(25))` is never run. Under the new lines it must produce "error: A view name is 1 to 24 letters (a-z), digits, - or _." as the last entry of `said`. Likewise `Jpeg.fromArgb(1280, 720, ...)` must decode to 1280 by 720, and `fromArgb(854, 480, ...)` must decode to a height of 480.

The empty name probably goes through the same check as the other refusals. If it turns out to be refused earlier with a different message, that assertion has to be revisited, but the stated rule says the minimum length is 1, so the same error is the expected behaviour. No existing assertion is loosened or removed.

@@ -66,6 +66,8 @@
         cap.start("v", new CamView("overworld", 40.5, 70, 40.5, 0, 60), (n, raw) -> got.add(raw));
         mc.execute("tick 2"); // SNAPSHOT copies the player's frame, then MOVE puts the camera at the view
         assertTrue(mc.getCameraEntity() instanceof Marker);
+        // The view is not read yet, so the capture must still count as busy.
+        assertTrue(cap.busy());
         // The camera already sits at the view, but the main target still holds the player's sky,
         // so the screen does not jump while the view is drawn.
         assertEquals(SKY, centre(mc.getMainRenderTarget().getColorTexture().pixels()));
@@ -79,6 +81,17 @@
         // view, pitched 60 downward, sees ground rather than sky.
         assertTrue(((c >> 8) & 255) > (c & 255), "ground below the view is green");
         // Afterwards the camera is back on the player and the capture is free for another job.
+        assertSame(mc.player, mc.getCameraEntity());
+        assertTrue(!cap.busy());
+        // A second job on the same capture runs through the same phases and delivers its own
+        // picture, so nothing from the first job is left behind.
+        cap.start("w", new CamView("overworld", 40.5, 70, 40.5, 0, 60), (n, raw) -> got.add(raw));
+        mc.execute("tick 2");
+        assertEquals(SKY, centre(mc.getMainRenderTarget().getColorTexture().pixels()));
+        mc.execute("tick 20");
+        assertEquals(2, got.size());
+        int c2 = centre(got.get(1).argb());
+        assertTrue(((c2 >> 8) & 255) > (c2 & 255), "ground below the view is green again");
         assertSame(mc.player, mc.getCameraEntity());
         assertTrue(!cap.busy());
     }
@@ -99,8 +112,14 @@
         BufferedImage img = ImageIO.read(new ByteArrayInputStream(jpeg));
         assertEquals(1280, img.getWidth());
         assertEquals(720, img.getHeight());
-        // A frame already narrower than the cap keeps its width.
-        assertEquals(854, ImageIO.read(new ByteArrayInputStream(Jpeg.fromArgb(854, 480, new int[854 * 480]))).getWidth());
+        // A frame already narrower than the cap keeps its width and its height.
+        BufferedImage narrow = ImageIO.read(new ByteArrayInputStream(Jpeg.fromArgb(854, 480, new int[854 * 480])));
+        assertEquals(854, narrow.getWidth());
+        assertEquals(480, narrow.getHeight());
+        // A frame exactly at the cap comes out at 1280 by 720 too.
+        BufferedImage atCap = ImageIO.read(new ByteArrayInputStream(Jpeg.fromArgb(1280, 720, new int[1280 * 720])));
+        assertEquals(1280, atCap.getWidth());
+        assertEquals(720, atCap.getHeight());
         // Ten by ten needs 100 pixels, so an array of 99 is refused with an IOException.
         assertThrows(IOException.class, () -> Jpeg.fromArgb(10, 10, new int[99]));
     }
@@ -117,8 +136,20 @@
         };
         // Capital letters break the name rule, so the command refuses the name rather than
         // lowering it.
+        String badName = "error: A view name is 1 to 24 letters (a-z), digits, - or _.";
         cam.save(out, "Tower");
-        assertEquals("error: A view name is 1 to 24 letters (a-z), digits, - or _.", said.get(0));
+        assertEquals(badName, said.get(0));
+        // The length bounds follow the same rule: an empty name and a 25-character name are
+        // refused with the same message, while 24 characters is still allowed.
+        cam.save(out, "");
+        assertEquals(badName, said.get(said.size() - 1));
+        cam.save(out, "a".repeat(25));
+        assertEquals(badName, said.get(said.size() - 1));
+        String longest = "a".repeat(24);
+        cam.save(out, longest);
+        assertNotNull(cam.config.view(longest));
+        // Frees that slot again so that the eight saves below fill the list exactly.
+        cam.remove(out, longest);
         // Fills all eight slots so that the ninth save meets the count limit.
         for (int i = 1; i <= 8; i++) cam.save(out, "v" + i);
         cam.save(out, "v9");
